When a search finds several movies, a movie known only by its original title can vanish from the results. If the main movie also lacks a title and both share a year, the extra one is treated as a duplicate, even though the films differ. Entries with no title of either kind can get through as well. Different films should be kept, and nameless extras left out.

The main movie is accepted when either `title` or `originalTitle` is non-empty, so a main movie with an empty `title` is a legitimate case. The loop over the extra items does not follow the same idea. It calls an item a duplicate of the main movie when `title` and `year` are both equal, and it never looks at `originalTitle`. Two empty titles are equal, so in that case only the year decides, and a different film from the same year is lost. The opposite gap exists too: nothing in the loop requires an extra item to have any title, so a nameless entry is added whenever its title or year differs from the main movie's.

Take a main movie with an empty `title`, `originalTitle` "Ran" and year 1985, and an extra with an empty `title`, `originalTitle` "Brazil" and the same year. Today `isSameA` and `isSameC` are both true, so "Brazil" is dropped and `movies` holds only "Ran". With the new comparison the original titles differ, so `movies` holds both. Now take a main movie titled "Heat" from 1995 and an extra from 1995 with both titles empty. Today `isSameA` is false, so the blank entry is added; with the new check it is skipped.

I compare original titles only when both `title` values are empty. Requiring `originalTitle` to match in every case would be simpler, but it would let through an item that shares the main movie's title and year and merely lacks an original title, and that item is rightly dropped today. Relying on `movies.contains` alone has a similar drawback, because `MovieInfo` equality probably covers more fields than the titles and the year. When just one of the two movies has a `title`, they still count as different, as they do now.

The two checks depend on each other. If I fixed only the comparison, a nameless extra from 1985 next to "Ran" would stop matching on the empty title and would start to appear. The rule that a movie needs some title therefore has to apply to the extras as well, and I put it in one helper that serves both the main movie and the items. The helpers use `isNullOrEmpty`, because an extra with a null `title` passes through the present equality check without an exception and should not start to throw. The comment that describes matching by title and year has to change with the rule.

A test should pin down both examples, and also that an extra with the same non-empty title and year as the main movie is still dropped even if its original title differs. It should check that an item repeated in the list is added once. `SearchFlowTest` already runs the task with kind 0, so it is the natural home for these cases. Any count or list built from `movies` later on probably follows the corrected contents without further work, but that still has to be checked.

@@ -50,22 +50,20 @@
                 val mainMovie = owner.lastResult
                 // The main movie counts only when it has a title or an original title; otherwise
                 // the extra items are skipped entirely and movies stays empty.
-                val hasMovie = mainMovie != null && (mainMovie.title.isNotEmpty() || mainMovie.originalTitle.isNotEmpty())
+                val hasMovie = mainMovie != null && hasAnyTitle(mainMovie)
                 if (hasMovie) {
                     movies.add(mainMovie!!)
                     val extra = owner.items
-                    // Further movies are kept unless they match the main one in both title and year
+                    // Further movies are kept when they have a title of either kind and are not
+                    // the main movie again
                     val extraMovies: MutableList<MovieInfo>? = extra?.let { list ->
                         val result = kotlin.collections.ArrayList<MovieInfo>()
                         for (item in list) {
-                            // Only an item sharing both the title and the year with the main movie
-                            // is dropped, so a different film from the same year is kept.
-                            val isSameA = item.title == mainMovie.title
-                            val isSameC = item.year == mainMovie.year
+                            val isSameAsMain = isSameMovie(item, mainMovie)
                             // contains relies on MovieInfo equality, so an item that appears twice
                             // in items and differs from the main movie is added only once.
                             val alreadyInList = movies.contains(item)
-                            if (!(isSameA && isSameC) && !alreadyInList) {
+                            if (hasAnyTitle(item) && !isSameAsMain && !alreadyInList) {
                                 movies.add(item)
                                 result.add(item)
                             }
@@ -164,6 +162,22 @@
         }
     }
 
+    // A movie can be presented only when it has a title or an original title.
+    private fun hasAnyTitle(movie: MovieInfo): Boolean =
+        !movie.title.isNullOrEmpty() || !movie.originalTitle.isNullOrEmpty()
+
+    // Movies are the same when both the title and the year match. Two empty titles say nothing
+    // about the films, so the original titles are compared in that case.
+    private fun isSameMovie(first: MovieInfo, second: MovieInfo): Boolean {
+        if (first.year != second.year) {
+            return false
+        }
+        if (first.title.isNullOrEmpty() && second.title.isNullOrEmpty()) {
+            return first.originalTitle == second.originalTitle
+        }
+        return first.title == second.title
+    }
+
     fun createNotificationChannels(
         activity: MainActivity,
         intent: Intent,
